The order detail list always shows every item of every shop. In an order that spans several shops, the user has to scroll past whole item lists just to compare shop totals. Let a screen opt in to foldable shop groups: tapping a shop's total hides or shows that shop's items, and the total carries an arrow showing which state it is in. Such a screen should also be able to fold or unfold all shops at once. A folded shop must stay folded while scrolling. Screens that do not opt in must look and behave as they do today.

Each row of this adapter stands for one shop. The bind code sums the trade prices of that shop's items, writes the sum into tv_price, and then gives the nested list a fresh DateOrderListInnerAdapter. Nothing there ever hides the nested list, so a row is always as tall as all its items together. The total is plain text that reacts to nothing.

That is fine for one shop with two items and tiresome for several shops with many. The figure a user wants to compare sits in each row, and the item lists push those figures apart. Folding the nested list brings the totals close together without dropping any information, because the items come back with one tap.

I make this an option that is off by default. BuySuccessDetailActivity builds the adapter, sets the status and registers an item listener, and SellSuccessDetailActivity sets the status too. Neither asks for folding, so neither should find a new arrow or a new tap target on its screen. They keep compiling as they are, and each can opt in with one call to setCollapsible when its owner wants that.

The tap target is the total. The shop name is already taken: tapping it opens ShopStoreActivity, and giving it a second meaning would break that. Taps on the items go to the inner adapter's listener. The total is free, it stays in place when the list is hidden, and it is the thing the user is reading when they decide whether to look further.

The folded state cannot live in the row's views alone. Rows are recycled, so a nested list hidden for one shop would come back hidden under another shop. The state therefore belongs to the adapter, and every bind of a foldable row sets the visibility explicitly in both directions. This follows the reasoning the bind code already gives for building a fresh inner adapter each time: a recycled row must not keep another shop's state.

For the key I choose the shop object itself, not the row index. An index would point at a different shop if the caller inserted or removed a group. A shop id is tempting, but the click code for the shop name already allows for a null or empty id, so two such shops would fold together. An identity-based set avoids both problems and does not depend on how the bean may define equality. The cost is that a reload producing new beans starts unfolded, which seems right for fresh data.

When the total is tapped I update the two views of that row directly and do not call notifyItemChanged. The listener is replaced whenever a foldable row is bound again, so the holder it captures is showing the shop it captures. A notification would run the whole bind again, build another inner adapter and probably play a change animation, all to alter one visibility and one character. Changing the visibility already requests a new layout.

Take a shop with items at 12.5 and 7.5. Under the present lines totalPrice is 20.0 and tv_price reads "￥20.0", with both items always below it. With the option off, the new lines give exactly that. With it on, the row first reads "￥20.0 ▲" with both items visible. One tap puts the shop in the set, hides the nested list and changes the text to "￥20.0 ▼". A second tap finds the shop already in the set, takes it out and returns the row to its first state.

A shop with an empty item list is the other case worth settling. Its total stays 0 and reads "￥0.0" today. An arrow there would promise something to open when there is nothing, so such a row is bound as a plain one even with the option on. The comment above the loop quotes these texts, so it has to say that a foldable row shows an arrow after the amount.

Turning the option off again needs care with recycled holders. Passing null to setOnClickListener leaves a view clickable, so tv_price would go on swallowing touches. I clear the clickable flag as well and make the nested list visible again. I do this only for a holder that an earlier bind made foldable, which a small flag on OrderViewHolder records. A screen that never opts in therefore has nothing on these views touched beyond the text it already gets.

Folding everything at once is the second half of the need, since a screen may want to open with only the totals in view. setAllCollapsed clears the set, fills it from detailBeans when asked to fold, and refreshes the rows. It does nothing while the option is off, because a hidden list without an arrow would leave the user no way to open it. The order of calls therefore matters, setCollapsible first, and the comment on the method says so.

Both setters call notifyDataSetChanged, unlike setStatus, whose value only reaches rows bound later. Folding is something a screen may well switch from a menu while the list is showing, so waiting for the next scroll would look broken. Before the adapter is attached the call has no observers and costs nothing. setCollapsible returns early when the value does not change, so a repeated call does not refresh the list for nothing.

The state lives only as long as the adapter. If the activity is recreated, the shops come back unfolded unless the screen folds them again. Saving it would need a stable key in the instance state, and the shop id is not reliable enough for that, so I leave it out.

A test should pin down that, with the option off, the text is "￥20.0" for the example and the total does not react to taps. With it on, it should check both texts and the nested list's visibility after one tap and after two. The most valuable case binds a folded shop and then an unfolded one into the same holder and expects the list to be visible. Others worth having are the empty shop showing no arrow, folding all shops before anything is bound, and switching the option off while shops are folded, after which every list is visible again.

@@ -3,7 +3,8 @@
  * price of that shop's items, and a nested list driven by DateOrderListInnerAdapter. The status
  * from setStatus is handed to each inner adapter when its row is bound, so it should be set before
  * rows are bound. Clicks on inner items are forwarded to the listener set through
- * setOnClickListener. Tapping the shop name opens ShopStoreActivity for that shop.
+ * setOnClickListener. Tapping the shop name opens ShopStoreActivity for that shop. After
+ * setCollapsible(true), tapping a shop's total folds or unfolds that shop's nested list.
  */
 package com.lorreto.newfuxiyun.ui.my.activity;
 
@@ -23,7 +24,10 @@
 import com.lorreto.newfuxiyun.ui.resources.activity.face.ToastUtils;
 import com.lorreto.newfuxiyun.ui.shop.ShopStoreActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 详情适配器
@@ -38,6 +42,45 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Off by default, in which case every item list is always shown.
+     */
+    private boolean collapsible;
+    /**
+     * Shops whose item list is folded. They are compared by identity, so a shop stays folded when
+     * its row is recycled or moves.
+     */
+    private final Set<DataOrderDetailBean.DataBean.ResourceByShopListBean> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets the user fold a shop's item list by tapping its total. Turning this off unfolds all shops.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedShops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every shop at once. Does nothing unless setCollapsible(true) came first.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedShops.clear();
+        if (collapsed) {
+            collapsedShops.addAll(detailBeans);
+        }
+        notifyDataSetChanged();
     }
 
     public BuyDetailAdapter(Context context, List<DataOrderDetailBean.DataBean.ResourceByShopListBean> ResourceByShopListBean) {
@@ -85,12 +128,12 @@
         // 合计该店铺下所有商品的成交价
         float totalPrice = 0;
         // getOrderItemList must not be null; an empty list leaves the total at 0, shown as "￥0.0",
-        // and items of 12.5 and 7.5 show "￥20.0".
+        // and items of 12.5 and 7.5 show "￥20.0". A foldable row shows an arrow after the amount.
         for (int i = 0; i < detailBeans.get(position).getOrderItemList().size(); i++) {
             totalPrice += detailBeans.get(position).getOrderItemList().get(i).getTradePrice();
         }
 
-        orderViewHolder.tv_price.setText("￥" + totalPrice);
+        bindTotal(orderViewHolder, detailBeans.get(position), "￥" + totalPrice);
         // A fresh inner adapter is built on every bind, so a recycled row never keeps another
         // shop's items.
         DateOrderListInnerAdapter orderListInnerAdapter = new DateOrderListInnerAdapter(context, detailBeans.get(position).getOrderItemList());
@@ -114,10 +157,47 @@
         return detailBeans.size();
     }
 
+    private void bindTotal(OrderViewHolder orderViewHolder, DataOrderDetailBean.DataBean.ResourceByShopListBean shop, String total) {
+        // A shop without items has nothing to fold, so it gets no arrow.
+        if (!collapsible || shop.getOrderItemList().size() == 0) {
+            orderViewHolder.tv_price.setText(total);
+            if (orderViewHolder.foldable) {
+                // setOnClickListener(null) alone would leave the view clickable.
+                orderViewHolder.tv_price.setOnClickListener(null);
+                orderViewHolder.tv_price.setClickable(false);
+                orderViewHolder.rv_order_list.setVisibility(View.VISIBLE);
+                orderViewHolder.foldable = false;
+            }
+            return;
+        }
+        orderViewHolder.foldable = true;
+        showCollapsed(orderViewHolder, total, collapsedShops.contains(shop));
+        orderViewHolder.tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a shop that is already folded, and the tap then unfolds it.
+                boolean collapsed = collapsedShops.add(shop);
+                if (!collapsed) {
+                    collapsedShops.remove(shop);
+                }
+                showCollapsed(orderViewHolder, total, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(OrderViewHolder orderViewHolder, String total, boolean collapsed) {
+        orderViewHolder.rv_order_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        orderViewHolder.tv_price.setText(total + (collapsed ? " ▼" : " ▲"));
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_order_list;
         TextView tv_price;
         TextView tv_shop;
+        /**
+         * Whether the last bind let tv_price fold the item list.
+         */
+        boolean foldable;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
